Service and store tests often know a list row by the text it shows, not by its position. To tap such a row they read the row texts, take the index of the wanted one and pass that number on. When no row shows the text, the index is -1 and the test dies on a missing view holder, without a word about what the list contained. Tests should be able to tap a row by its text, both in a list under a given view and in one on the current screen, and a miss should report the texts that were there. Tapping by position stays as it is.

The present tapItem takes a position, lays the list out, asks it for the view holder at that position and clicks the holder's item view. That suits a test that really means "the second row". But the service tests mostly mean "the row that says this": they call rowTexts, then indexOf on the result, and hand the number to tapItem, naming the same list twice in one statement. The position is only a by-product of that detour.

The weakness shows when the text is absent. List.indexOf answers -1, and tapItem accepts it like any other int. A RecyclerView has no holder for adapter position -1, so findViewHolderForAdapterPosition returns null and reading itemView from it throws a NullPointerException. The existing comment admits that the click fails for a position outside the bound rows, but the failure says nothing about the text that was sought or the rows that were present, although the test held both a moment earlier.

Take a list rv_sort whose rows show 寄养 and 洗护美容 in tv_name. Looking for 洗护美容 gives index 1 today, and the second row is clicked; by text the outcome is the same click on the same row. Now suppose the rows show 寄养 and 美容 instead. Today the index is -1 and the test ends in the null dereference. With the new lookup it ends in an AssertionError reading "no row of rv_sort shows 洗护美容 in tv_name, rows: [寄养, 美容]", which points straight at the changed label.

I could make tapItem itself reject a negative position with a better message, but by then the text is already lost, so the message could only repeat the number. The lookup has to happen where the wanted text and the row texts are both at hand. So I add tapRow, which takes the list, the id of the text view inside the row and the text, and finds the position itself. It builds on rowTexts for reading and on tapItem for clicking, so a row tapped by text goes through the same layout and settle steps as one tapped by position.

Both kinds of list need it. Some tests work on a view, such as the service page, and others on whatever the host currently has open, and rowTexts already comes in those two forms. I mirror them with two overloads. The host form fetches the list and passes it as the root: findViewById begins with the view it is called on, so a list finds itself by its own id, and no second copy of the click is needed.

On a repeated text I keep the first match. That is what indexOf gives callers today, so a test that moves over taps the same row as before. Failing on duplicates would be stricter, but lists of offers may well repeat a title, and a test that cares which one it taps can still use a position. Matching stays exact for the same reason.

The miss message prints the whole list of row texts because it separates three mistakes. Different texts mean the label or the data changed. An empty pair of brackets means the list has no rows. Entries of null mean the rows have no such text, as the comment on rowTexts says, which usually points to a wrong view id. I put the list and view ids in the message too, since one test may tap several lists in a row.

Existing callers are untouched: tapItem keeps its signature and its behaviour, including how it fails on a bad position, and only its comment gains a pointer to the new way. The descriptions at the top of the file should mention tapping by text as well. What deserves pinning down is that a text in the second row clicks that row, that a repeated text clicks the first, that the host form reaches the same row as the root form, and that an absent text raises the AssertionError with the texts in it.

@@ -1,6 +1,8 @@
 /*
  * Small readers and tappers for the service, store and place tests. Lists are laid out at 1080 px
- * wide before rows are read or tapped, because unbound rows have no view holder. serviceTab opens
+ * wide before rows are read or tapped, because unbound rows have no view holder. tapItem taps a row
+ * by its position and tapRow by a text it shows, failing with the rows' texts when none shows it.
+ * serviceTab opens
  * MainActivity and reaches the service page through its tabs, keeping each MainActivity so quiet
  * can later unregister it and its fragments from EventBus. deliverResult passes a finished
  * activity's result to its caller, and records and record read the server's store.
@@ -30,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small readers for the service and store tests: texts, list rows, results, and the API stand-in's records. */
+/**
+ * Small readers for the service and store tests: texts, list rows, results, and the API stand-in's records.
+ * Rows are tapped by position or by text.
+ */
 final class Screens {
     private Screens() {
     }
@@ -91,10 +96,26 @@
     /** Taps row {@code position} of a list under root. */
     static void tapItem(AppHost host, View root, String listId, int position) {
         // Laid out first, so the holder at position exists; a position outside the bound rows has
-        // no holder and the click fails.
+        // no holder and the click fails. For a row known by its text use tapRow, which says what the
+        // rows show when it finds none.
         RecyclerView list = laidOut((RecyclerView) root.findViewById(id(listId)));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         host.settle();
+    }
+
+    /**
+     * Taps the first row of a list under root whose view {@code id} shows exactly this text; fails
+     * with the texts of all rows when there is none.
+     */
+    static void tapRow(AppHost host, View root, String listId, String id, String text) {
+        int position = rowWith(rowTexts(root, listId, id), listId, id, text);
+        tapItem(host, root, listId, position);
+    }
+
+    /** The same for a list on the current screen. */
+    static void tapRow(AppHost host, String listId, String id, String text) {
+        // findViewById starts at the view itself, so the list can serve as its own root.
+        tapRow(host, list(host, listId), listId, id, text);
     }
 
     static String text(AppHost host, String id) {
@@ -115,6 +136,20 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * The position of the first of these row texts equal to text; listId and id only name the place
+     * in the failure.
+     */
+    private static int rowWith(List<String> rowTexts, String listId, String id, String text) {
+        int position = rowTexts.indexOf(text);
+        if (position < 0) {
+            // The texts tell the causes apart: other texts, no rows at all, or null entries where
+            // the rows have no such view.
+            throw new AssertionError("no row of " + listId + " shows " + text + " in " + id + ", rows: " + rowTexts);
+        }
+        return position;
     }
 
     /** The text of view {@code id} in every row of the list (null where a row has none). */
